Publishing can hand out an LED package that can never be imported. Publishing applies its size limit to the finished zip, while import also counts the unpacked bytes against that limit and caps config.json separately. Music or a background that compresses well, such as an uncompressed audio file, therefore publishes fine and then fails for everyone who downloads it, as does an oversized configuration. Publishing should refuse such a scheme up front: report the error, return null and leave no package file behind. Import limits, the package format and schemes that import today must stay as they are.

The two halves of this class disagree about what a valid package is. The comment on MAX_PACKAGE_SIZE says so plainly: create checks the limit after it writes a package, while extract checks it before reading and again against the running total of extracted asset bytes. The first two are measurements of a zip file. The third is a measurement of what comes out of it, and nothing on the publishing side looks at that number.

For most media the gap does not show, because JPEG and MP3 barely shrink under deflate. It shows with content that does compress, such as WAV audio or a bitmap background. Take a scheme whose music is a 62914560-byte WAV that happens to deflate to about 40 MB, with a 1200-byte config. Today the zip is under the 52428800-byte limit, so create hands it out. On import the running total passes 52428800 partway through the music, and the import is refused. Every recipient hits the same wall, and the publisher never learns of it.

config.json has the same problem on a smaller scale. The reading loop in extract throws "config file is too large" once the bytes would exceed MAX_CONFIG_SIZE, which is 2097152. create serialises the config straight into the zip entry without looking at its length. JSON compresses very well, so a 3 MB config makes a tiny package that passes the zip limit and cannot be imported.

I could close the gap from the other end by letting extract accept more unpacked data. I don't want that: the import limits bound how much gets written to the device, and raising them does nothing for clients already installed. The publisher is also the person who can act on the problem by choosing a smaller file, so create is the right place to refuse. Another option is to count bytes while they are copied into the zip, but that writes a large file only to throw it away, and it needs its own clean-up.

So I measure before writing. The config is serialised once into a byte array, and both its length and the files about to be added are known before the led_publish directory is even requested. If the config is over its limit, or the sum is over the package limit, create reports and returns null with nothing on disk. For the WAV example the sum is 62915760, which is above 52428800, so it is refused. A scheme with a 5242880-byte MP3, a 2097152-byte photo and the same config adds up to 7341232 and goes on to be written as before, with the same bytes in config.json.

The sum has to match what import counts, or I would trade one mismatch for another. In the config loop totalSize grows by each chunk read, so config bytes belong in the total. Assets count only if their entry name starts with "background." or "music."; other entries are not extracted. That matters because addFile is called with whatever background key the config holds, and when the background type is not the custom one that key may not have been rewritten. A file stored under its own name, say photo.png, should not count against the limit, since import ignores it. I therefore move the name test into one small helper that both sides use, so they can't drift apart.

Boundaries need care. The config check in extract is a strict greater-than on bytes.size() + length, so exactly 2097152 bytes is accepted, and my check uses the same comparison. I use a strict greater-than for the total as well, which lets exactly 52428800 through; the import check is probably strict too, and that is worth confirming. The sum is held in a long, so large files can't overflow it.

The existing check on the finished zip still has a purpose. Content just below the limit that doesn't compress can end up slightly over it once the zip headers are added, and only the written file shows that. The remaining gap is a file that changes size between measuring and copying. I accept that: it is a narrow window, and import still enforces its own limits.

The callers are few. The publish activity calls create and takes a PackageResult; the detail and preview activities call extract. No signature changes. Null is probably already what the publish activity gets for a package over the limit, so it should cope with the new refusals, but I would check that path. The oversized total keeps the wording "led package is too large", and the config case gets its own message so the two can be told apart.

A test should pin down four things. A highly compressible music file over 52428800 bytes yields null and leaves no new file in led_publish. A config one byte over 2097152 is refused, while one of exactly that size is not. A large file whose entry name import ignores does not cause a refusal on the unpacked total. Finally, an ordinary scheme with a background and music goes through create and then extract, and both assets resolve to extracted files.

@@ -1,7 +1,8 @@
 /*
  * Turns a LedDanmakuScheme into a zip file and back. create copies the scheme through JSON and
  * rewrites its local background and music paths to the entry names background.<ext> and
- * music.<ext>. It then writes config.json followed by those files. extract unzips such a file into
+ * music.<ext>. A scheme whose unpacked content is over the import limits is refused before anything
+ * is written. Otherwise config.json is written, followed by those files. extract unzips such a file into
  * a new timestamped folder under the app files directory, parses config.json and points the asset
  * fields at the extracted files, removing the folder whenever it does not finish. capturePreview
  * separately saves a view snapshot as a JPEG in the cache directory.
@@ -43,8 +44,9 @@
 public final class LedSchemePackageUtils {
 
 	/**
-	 * Checked after create writes a package, before extract reads one, and against the running
-	 * total of extracted asset bytes.
+	 * Bounds the zip file itself, after create writes it and before extract reads it. Also bounds
+	 * the unpacked content: the sum create takes before writing and the running total in extract,
+	 * both of which include the bytes of config.json.
 	 */
 	private static final long MAX_PACKAGE_SIZE = 50L * 1024 * 1024;
 
@@ -82,11 +84,16 @@
 		// A music path that names no existing file is cleared, so config.json never names an entry
 		// that addFile skipped.
 		config.setMusicPath(music == null ? null : "music." + extension(music, "mp3"));
+		byte[] configBytes = JSON.toJSONString(config).getBytes(StandardCharsets.UTF_8);
+		//写文件之前先按导入的限制检查，避免发布无法导入的包
+		if (!fitsImportLimits(config, configBytes.length, background, music)) {
+			return null;
+		}
 		File dir = FileUtils.checkCreateDirectory(new File(context.getCacheDir(), "led_publish"));
 		File file = new File(dir, "led_" + System.currentTimeMillis() + ".led");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			out.putNextEntry(new ZipEntry("config.json"));
-			out.write(JSON.toJSONString(config).getBytes(StandardCharsets.UTF_8));
+			out.write(configBytes);
 			out.closeEntry();
 			addFile(out, background, config.getBackgroundKey());
 			addFile(out, music, config.getMusicPath());
@@ -135,14 +142,14 @@
 					while ((length = in.read(buffer)) != -1) {
 						totalSize += length;
 						// The check runs before each write, so config.json may hold at most
-						// 2097152 bytes.
+						// 2097152 bytes, the same bound create applies before it writes.
 						if (bytes.size() + length > MAX_CONFIG_SIZE) {
 							throw new IllegalArgumentException("config file is too large");
 						}
 						bytes.write(buffer, 0, length);
 					}
 					configJson = bytes.toString(StandardCharsets.UTF_8.name());
-				} else if (name.startsWith("background.") || name.startsWith("music.")) {
+				} else if (isAssetEntry(name)) {
 					File target = new File(targetDir, name);
 					long entrySize = 0;
 					try (OutputStream out = new FileOutputStream(target)) {
@@ -237,6 +244,42 @@
 		out.closeEntry();
 	}
 
+	/**
+	 * Applies the size limits of extract to the content of a package before it is written. The zip
+	 * file alone does not tell, since well compressed content can be far larger once unpacked.
+	 */
+	private static boolean fitsImportLimits(LedDanmakuScheme config, long configSize, File background, File music) {
+		if (configSize > MAX_CONFIG_SIZE) {
+			ErrorReporter.report("led config is too large");
+			return false;
+		}
+		//按解压后的大小累计，与导入时的统计方式一致
+		long unpackedSize = configSize
+				+ unpackedAssetSize(background, config.getBackgroundKey())
+				+ unpackedAssetSize(music, config.getMusicPath());
+		if (unpackedSize > MAX_PACKAGE_SIZE) {
+			ErrorReporter.report("led package is too large");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The bytes extract will count for a file added under entryName: none when addFile skips the
+	 * file or extract ignores the entry.
+	 */
+	private static long unpackedAssetSize(File file, String entryName) {
+		if (file == null || StringUtils.isEmpty(entryName)) {
+			return 0;
+		}
+		return isAssetEntry(new File(entryName).getName()) ? file.length() : 0;
+	}
+
+	//导入时会解压的资源条目
+	private static boolean isAssetEntry(String name) {
+		return name.startsWith("background.") || name.startsWith("music.");
+	}
+
 	private static String resolveAsset(File dir, String assetName) {
 		if (StringUtils.isEmpty(assetName)) {
 			return null;
